The helper documents that the image refId is a timestamp "unless refId is explicitly set", but nothing lets a caller set it. prepareDataForUpload always overwrites it with a new "IMG_" timestamp. So a caller that retries a failed image, or already has an id for it, cannot keep the same refId. Callers should be able to supply the refId for the next upload, and uploads without one should keep the timestamp.

Today prepareDataForUpload first checks the bitmap. It then assigns `this.refId = "IMG_" + System.currentTimeMillis()` unconditionally and reports STATUS_REF_CREATED. That refId is passed to writeCommonPhoto, both thumbnail stores and insertFileRecord. The public `refId` field exists, and its javadoc says the timestamp applies unless the refId is explicitly set, but the assignment wipes any value a caller put there. The class also has an unused `pendingRefId` field, which is the obvious place to hold a caller-chosen id until the upload starts. Callers elsewhere already recover the refId from status JSON through extractRefId to find failed images, so reusing a known id on retry fits how the program probably tracks image messages.

I keep the public `refId` field for what it means now, the refId of the current or last upload. SendToFriendResponseListener falls back to it, and getJsonFormat looks up the server file with it. Letting a caller write it directly and treating that value as a request would be ambiguous. After one upload the field always holds the previous id, so every later upload would silently reuse it. Instead, a setter stores the requested id in `pendingRefId`. prepareDataForUpload uses that id once and then clears it. The next upload goes back to the generated timestamp unless the caller asks again.

The pending value is only used when it is non-null and not blank after trimming. A null or whitespace-only value falls back to the timestamp. The value itself is used as given, not trimmed, so the caller's id is what gets stored. The null-bitmap check stays before this step and returns early. A pending id is therefore not consumed when no upload actually begins, and it remains for the retry that follows. If the storage write later fails, the id has already been consumed, which matches the timestamp case where that refId is also spent. The STATUS_REF_CREATED JSON, the storage calls and the message parameter need no change, because they all read `this.refId` or the insertFileRecord result. I also rewrite the comment above the assignment, since it describes only the timestamp case.

For example, with no setter call, prepareDataForUpload at time 1700000000000 sets refId to "IMG_1700000000000", both before and after the change. If a caller currently assigns `helper.refId = "IMG_retry_1"` before uploading, the value is overwritten with the timestamp. After the change, calling setRefId("IMG_retry_1") makes the upload use "IMG_retry_1", and the STATUS_REF_CREATED JSON carries it. A second upload without another setter call gets a fresh timestamp again.

A test should pin down four cases. A supplied id is used exactly once. A blank or null id yields an "IMG_" timestamp. A null bitmap leaves the pending id intact for the next call. Without the setter, behaviour matches today's.

@@ -345,9 +345,15 @@
 			return;
 		}
 		
-		// The new refId appears in every later default status JSON, starting with
-		// STATUS_REF_CREATED.
-		this.refId = "IMG_" + System.currentTimeMillis();
+		// A refId requested through setRefId is used for this upload only and then cleared, so
+		// the next upload falls back to a fresh timestamp. Either way the refId appears in every
+		// later default status JSON, starting with STATUS_REF_CREATED.
+		if(pendingRefId != null && pendingRefId.trim().length() > 0){
+			this.refId = pendingRefId;
+		}else{
+			this.refId = "IMG_" + System.currentTimeMillis();
+		}
+		pendingRefId = null;
 		
 		/*5011*/
 		setStatus(STATUS_REF_CREATED, null);
@@ -439,6 +445,17 @@
 	public void setReceiverJid(String src){
 		AppLogger.logInfo("ImgSendToFriendHelper", "setReceiverJid XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX :" + src);
 		this.receiverJid = src;
+	}
+	
+	/**
+	 * Requests the refId for the next prepareDataForUpload call instead of a generated
+	 * timestamp. The value is used for one upload only. Null or a blank value keeps the
+	 * generated "IMG_" timestamp. A null bitmap does not consume the requested refId.
+	 * @param src
+	 */
+	public void setRefId(String src){
+		AppLogger.logInfo("ImgSendToFriendHelper", "setRefId:" + src);
+		this.pendingRefId = src;
 	}
 	
 	/**
